The page-test helpers fail badly or pass silently when something is missing or a caller passes something odd. If no page or app was started, `started()` dies with a bare NullPointerException. The same happens when no call popup or dialog has been shown. An out-of-range share platform is tapped anyway, and any failure surfaces inside app code. A malformed event name makes `logged` return false, so `assertFalse(logged(...))` passes without checking anything. Each of these cases should stop the test at the helper with a message that says what was missing or wrong. Valid calls should behave exactly as they do today.

These helpers are thin wrappers that assume the thing they read exists. `started()` takes `nextStarted()` and immediately calls `i.getComponent()`. `nextStarted()` probably hands back Robolectric's next started activity, which is null when nothing was started. A test expecting "MainActivity" after a gesture that does nothing therefore fails with a NullPointerException inside the helper. It does not fail with a message saying no intent was started. The same method casts the `_CLASS` extra straight to `Class<?>`. If something other than a class is stored there, the failure is a ClassCastException that says nothing about the page.

`dial` reads `shadowOf(app).getLatestPopupWindow().getContentView()`. If tapping the row showed no popup, for example because the row id is wrong or the click handler changed, the latest popup window is null. The test then ends in another NullPointerException. `dialog()` has the same shape with `ShadowDialog.getLatestDialog().getWindow()`. `share` calls `dialog().findViewById(R.id.gv_share)` and casts the result. When the latest dialog is not the share popup, that is null and `performItemClick` blows up on it.

The `platform` argument of `share` is documented as 0..4 but never checked. `performItemClick` does not consult the adapter. It just forwards the position to the click listener, so `share(7)` reaches app code with an index the grid never had. Whatever breaks there, probably an array index, looks like a bug in the app rather than in the test. After the click, `nextStarted()` may again be null when the chosen platform started nothing. The helper then fails on `i.getAction()` with a NullPointerException instead of naming the platform.

`logged` is the subtlest case, because it does not crash. It builds `"event=" + event + " "` and asks whether `events()` contains it. With `null` that becomes `"event=null "`, and with an empty string it becomes `"event= "`. Both probably match nothing. A name with a space in it reaches past the event field into whatever follows in the line. `logged` then returns false, and a caller writing `assertFalse(logged(...))`, as the settings tests do for "51" and "57", gets a passing test that proved nothing. A bad name has to fail loudly, not return false.

My approach is to keep every helper's contract for valid input and add one early, explicit check at each point where it would otherwise assume. I use JUnit's `assertNotNull` and `fail`. These sit beside the `assertEquals` the file already imports, so a missing intent, popup, dialog or grid becomes an assertion failure whose message says what was expected. I considered letting `share` and `dial` catch the NullPointerException and rethrow it. I rejected that because catching hides which step was null, and a direct check per step is shorter and clearer.

For `dialog()` I pull the latest dialog into a local `Dialog`, assert it is not null, and then return its decor view as before. I deliberately do not add an `isShowing()` check. The settings test calls `click(dialog(), R.id.dialog_cancel)` and later calls `dialog()` again. Demanding a showing dialog could change what those calls see, and the task is only about the case where there is no dialog at all. For `dial` I keep the `PopupWindow` in a local, assert it, and read its content view.

In `share` I first assert that the grid exists, noting that the latest dialog is then not the share popup. I then bound `platform` against the adapter's count, treating a missing adapter as zero items. I read `getAdapter().getCount()` rather than the view's `getCount()`, because the adapter is what the listener indexes into. Out-of-range values fail with the valid range in the message. A second assertion names the platform when nothing was started. The existing `ACTION_SEND` check stays exactly as it is. In `started()` I assert the intent is non-null before anything else. I also check that a non-null `_CLASS` extra really is a `Class` before the cast.

For `logged` I refuse `null`, the empty string and any name containing a space with `fail`, before building the search string. The existing comment about the trailing space stays true. I extend it to say why such names are refused. Digits-only names like "51" and "57" still pass the check and behave as before.

Two examples make the difference concrete. `share(2)` on a five-target popup that starts an app returns the same intent as today. `share(5)` on the same popup currently clicks position 5 and fails wherever the app's listener breaks. With the new lines it fails in the helper with "platform 5 is outside 0..4 of the share popup". `assertFalse(logged(""))` currently searches for `"event= "`, finds nothing and passes. With the new lines it fails with `not an event name: ""`.

The imports need `android.app.Dialog` and `android.widget.PopupWindow`, plus static `assertNotNull` and `fail`. Tests that would pin this down are a page test that calls `started()` with nothing started and expects an assertion error naming that, one that calls `share` out of range, and one that calls `logged` with an empty name. In each of these, the failure should be an AssertionError from the helper. It should not be a NullPointerException or an app exception.

@@ -6,9 +6,11 @@
  */
 package com.zenvirio.mars;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import com.qiyukf.unicorn.api.Unicorn;
 import com.qiyukf.unicorn.api.YSFUserInfo;
@@ -21,6 +23,8 @@
 import unnamed.AppConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Further helpers of the page tests: what the app handed to Android, popups, dialogs, the statistics. */
@@ -38,6 +42,8 @@
 	/** The next started page's class name, or the action and data (or package) of another intent. */
 	protected String started() {
 		Intent i = nextStarted();
+		// When nothing was started the test fails here, naming that, instead of on a null intent.
+		assertNotNull("no intent was started", i);
 		// An intent without a component goes to another app. It reads, for example,
 		// "android.intent.action.CALL tel:400-000-0002", and the package is used instead when
 		// there is no data.
@@ -47,6 +53,9 @@
 		// App pages all run in CommonActivity, so the page class in _CLASS is used when present.
 		// Only the simple name is kept, such as "CustomerServiceFragment".
 		Object page = i.getSerializableExtra("_CLASS");
+		if (page != null && !(page instanceof Class)) {
+			fail("_CLASS holds a " + page.getClass().getName() + ", not a page class");
+		}
 		String cls = page == null ? i.getComponent().getClassName() : ((Class<?>) page).getName();
 		return cls.substring(cls.lastIndexOf('.') + 1);
 	}
@@ -62,29 +71,48 @@
 		click(root, row);
 		// The call popup is a PopupWindow rather than a dialog, so it is read from the application
 		// shadow.
-		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("tapping the row showed no call popup", window);
+		View popup = window.getContentView();
 		assertEquals(phone, text(popup, R.id.dialog_phone));
 		click(popup, R.id.dialog_call);
 		assertEquals(Intent.ACTION_CALL + " tel:" + phone, started());
 	}
 
 	protected View dialog() {
-		// The decor view lets findViewById and click reach any view in the dialog.
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// The decor view lets findViewById and click reach any view in the dialog. A test that
+		// reads a dialog when none was shown fails here, naming that.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", d);
+		return d.getWindow().getDecorView();
 	}
 
 	/** Taps platform 0..4 of the share popup on screen and returns the intent handed to its app. */
 	protected Intent share(int platform) {
-		((GridView) dialog().findViewById(R.id.gv_share)).performItemClick(null, platform, platform);
+		GridView grid = (GridView) dialog().findViewById(R.id.gv_share);
+		assertNotNull("the latest dialog is not the share popup", grid);
+		// performItemClick does not look at the adapter, so a platform outside the grid would
+		// reach the app's click listener and fail there instead of here.
+		int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+		if (platform < 0 || platform >= count) {
+			fail("platform " + platform + " is outside 0.." + (count - 1) + " of the share popup");
+		}
+		grid.performItemClick(null, platform, platform);
 		settle();
 		Intent i = nextStarted();
+		assertNotNull("share platform " + platform + " started nothing", i);
 		assertEquals(Intent.ACTION_SEND, i.getAction());
 		return i;
 	}
 
 	protected boolean logged(String event) {
 		// The trailing space stops "5" from matching "51". Each event name must be followed by a
-		// space in the logged line.
+		// space in the logged line. A missing or empty name, or one holding a space, would match
+		// nothing or the wrong part of a line, and assertFalse(logged(...)) would then pass without
+		// checking anything, so such a name fails the test.
+		if (event == null || event.isEmpty() || event.indexOf(' ') >= 0) {
+			fail("not an event name: \"" + event + "\"");
+		}
 		return events().contains("event=" + event + " ");
 	}
 
